The four lookup tables only work in one direction: they turn an enum constant into its case number, and nothing turns a case number back into the constant. Any code that holds a case number for a play order, storage error, player state or repeat mode has to rebuild that mapping itself, by hand, and that copy can drift from the numbers assigned here. Each table should also answer the reverse question. The answer should be no constant for 0, for numbers beyond the last case and for constants missing at run time. The existing tables must stay exactly as they are.

Today the class builds four int arrays in its static initializer: `playOrder`, `storageError`, `playerState` and `repeatMode`. Each array is sized from the matching enum's `values().length` and indexed by ordinal. Every named constant gets a case number counting up from 1. Each assignment sits in its own try with an empty `NoSuchFieldError` catch, so a constant that is missing at run time leaves its slot at 0 and the class still initializes. The header comment says plainly that 0 marks no match.

The mapping only runs from constant to number. Say some code is working with a case number, for example 2 in the repeat mode table, and wants the constant it stands for. This class has nothing to offer. The only route is to walk `RepeatMode.values()` and compare each `repeatMode[c.ordinal()]` against 2, or to keep a separate hand-written table of the same numbers. That second table is the real risk. The numbers here are assigned positionally, and a second copy elsewhere would not follow them if an entry were reordered or renumbered.

So I want a reverse form of every table, built from the forward table rather than written out again. Building it from the forward array means there is one source of truth: whatever number the static block gives a constant is the number the reverse lookup accepts. I could list the reverse entries a second time inside each try block, next to the forward assignment. That would double the try blocks' size and repeat every constant once more, which is the very duplication I am trying to avoid.

The inversion fits in one generic private helper. It takes the forward `int[]` and the enum's `values()`, finds the highest case number in the table, and makes an array of the enum type one slot longer than that. It then puts each constant with a non-zero case number into its slot. `Arrays.copyOf(constants, highest + 1)` gives an array of the right runtime component type with no unchecked cast. `Arrays.fill(cases, null)` then clears whatever constants the copy brought over. That needs `java.util.Arrays`, so the file gains its first import.

Slot 0 is never written, because the loop skips case number 0, so it stays null. That matches the header's rule that 0 means no match. It matters most for `storageError`, where only the three error statuses get numbers: every other `PlaylistStatus` reads 0, so 0 cannot name a single constant and must not pretend to. If a constant is missing at run time, its forward entry stays 0, it is skipped, and its reverse slot stays null. If the missing constant held the highest number, the reverse array is simply shorter, and the bounds check in the lookup covers that.

The reverse arrays are private static finals, one per table, and each is assigned in the static initializer right after its forward table is complete. Assigning them there keeps the order obvious: `playOrderCases` follows the two play order tries, and `storageErrorCases` follows the three status tries. `playerStateCases` comes just before `repeatMode` is created, and `repeatModeCases` comes at the very end of the block. Java's definite-assignment rules are met because each final field gets exactly one assignment on the single path through the initializer. Calling a static method from the initializer is fine here, since the helper reads only its arguments.

I keep the reverse arrays private and expose them through four small package-private methods that take an int case number and return the constant or null. The forward arrays are already package-private and mutable, and callers probably index them directly by ordinal. I leave them exactly as they are, same names and same contents, so nothing that reads them changes. I don't want to hand out more mutable arrays, though. A shared lookup helper checks that the number is greater than 0 and less than the array length, and returns null otherwise. Negative numbers, 0 and anything past the last case therefore all give null and never throw.

Here is what the change gives for some inputs. Under the present lines, asking for the play order with case number 2 has no answer at all. Under the new lines, `playOrder` holds 1 for `SEQUENTIAL` and 2 for `SHUFFLE`, so the highest case is 2 and the reverse array has three slots: null, `SEQUENTIAL`, `SHUFFLE`. Case number 2 gives `SHUFFLE`, and case number 3 fails the bound check and gives null.

For player state the highest case is 4, so the reverse array has five slots. Case number 1 gives `Preparing` and 4 gives `Paused`. For storage errors, 2 gives `ERROR_LOADING` and 0 gives null, even though several statuses map to 0 in the forward direction.

The header comment describes what the class holds, so it needs a sentence about the reverse form and about the inputs that give null. Otherwise it would describe only half of the class. The field comment on `playOrder` about sizing from `values().length` is still true, and it is what makes indexing by `constant.ordinal()` inside the helper safe.

One more edge needs care. Two constants never share a non-zero number within one table, because each try assigns a distinct literal. So the reverse slots never collide, and the loop order over `values()` does not affect the result. If a future entry reused a number by mistake, the later constant in declaration order would win. A test would catch that.

A test should pin down the round trip for every named constant in all four tables. For each constant whose forward entry is non-zero, looking up that number must give back the same constant. It should also check that 0, -1 and one past the highest case give null for each table. For `storageError` it should confirm that 0 gives null while the forward table still reads 0 for non-error statuses. Finally, it should assert that the forward arrays keep the exact values they hold today: 1 and 2 for play order, 1 to 3 for storage errors, 1 to 4 for player state, and 1 to 3 for repeat mode.

@@ -2,9 +2,13 @@
  * Holds four lookup tables, for PlaylistMode, PlaylistStatus, PlayerState and RepeatMode. Each
  * table is indexed by an enum ordinal and gives a case number counting up from 1. The tables are
  * filled once, in the static initializer, when the class is first used. Any ordinal not listed
- * keeps the default 0, which marks no match.
+ * keeps the default 0, which marks no match. Each table also has a reverse form that turns a case
+ * number back into its constant; 0, numbers outside the table's cases and numbers whose constant
+ * is missing at run time give null.
  */
 package com.lorribex.jrwassouf;
+
+import java.util.Arrays;
 
 final class CacheEnumSwitchMap
 {
@@ -15,6 +19,15 @@
     static final int[] storageError;
     static final int[] playerState;
     static final int[] repeatMode;
+
+    /**
+     * Reverse tables indexed by case number, built from the forward tables above. Slot 0 and any
+     * case whose constant is missing at run time hold null.
+     */
+    private static final PlaylistMode[] playOrderCases;
+    private static final PlaylistStatus[] storageErrorCases;
+    private static final PlayerState[] playerStateCases;
+    private static final RepeatMode[] repeatModeCases;
 
     static
     {
@@ -35,6 +48,7 @@
         catch (NoSuchFieldError e)
         {
         }
+        playOrderCases = invert(playOrder, PlaylistMode.values());
         // Only the three error statuses get numbers here, so every other PlaylistStatus reads 0.
         storageError = new int[PlaylistStatus.values().length];
         try
@@ -58,6 +72,7 @@
         catch (NoSuchFieldError e)
         {
         }
+        storageErrorCases = invert(storageError, PlaylistStatus.values());
         // Any PlayerState besides these four would read 0.
         playerState = new int[PlayerState.values().length];
         try
@@ -88,6 +103,7 @@
         catch (NoSuchFieldError e)
         {
         }
+        playerStateCases = invert(playerState, PlayerState.values());
         repeatMode = new int[RepeatMode.values().length];
         try
         {
@@ -110,5 +126,51 @@
         catch (NoSuchFieldError e)
         {
         }
+        repeatModeCases = invert(repeatMode, RepeatMode.values());
+    }
+
+    static PlaylistMode playOrderFor(int caseNumber)
+    {
+        return lookup(playOrderCases, caseNumber);
+    }
+
+    static PlaylistStatus storageErrorFor(int caseNumber)
+    {
+        return lookup(storageErrorCases, caseNumber);
+    }
+
+    static PlayerState playerStateFor(int caseNumber)
+    {
+        return lookup(playerStateCases, caseNumber);
+    }
+
+    static RepeatMode repeatModeFor(int caseNumber)
+    {
+        return lookup(repeatModeCases, caseNumber);
+    }
+
+    private static <E> E lookup(E[] cases, int caseNumber)
+    {
+        return caseNumber > 0 && caseNumber < cases.length ? cases[caseNumber] : null;
+    }
+
+    private static <E extends Enum<E>> E[] invert(int[] table, E[] constants)
+    {
+        int highest = 0;
+        for (int caseNumber : table)
+        {
+            highest = Math.max(highest, caseNumber);
+        }
+        E[] cases = Arrays.copyOf(constants, highest + 1);
+        Arrays.fill(cases, null);
+        for (E constant : constants)
+        {
+            int caseNumber = table[constant.ordinal()];
+            if (caseNumber > 0)
+            {
+                cases[caseNumber] = constant;
+            }
+        }
+        return cases;
     }
 }
